When a reader has refused storage access and the system will no longer ask, the storage check sends them to the app's settings page. If they grant access there and come back, nothing happens: the caller never hears about it, and the book they tapped stays unopened until they tap again.

Returning from settings should finish the pending check. With access granted, the caller is told straight away. Without it, the return counts as an ordinary refusal, including the existing exception for devices that continue anyway. Each check is answered at most once, and the other outcomes stay as they are.

The storage check has three ways out once it decides it has to involve the user. It can ask the system for permission and hear back in onGranted or onDenied, or it can open the app's details page. The first two are wired to the callback. The third calls startActivityForResult with request code 1000 and then stops, and the comment above that call already admits that the caller gets no answer when the user returns.

That gap hurts most exactly where the user has done what we asked. They refused once, the system stopped offering a rationale, we sent them to settings, they switched the permission on and came back. The caller in BookUtils passes a lambda to checkPermission and probably continues with the book inside it, so from the reader's side the tap is simply lost. They have to guess that a second tap will work.

Take a device on API 30 with both permissions denied, jr_refuse_p_storage stored as true and no rationale for either permission. Under the present lines toSettings becomes true, the details page opens with code 1000, the user grants read access, and on return the callback has been called zero times. With the change, the same return finds readStatus equal to PERMISSION_GRANTED and calls callback.onSuccess(null) once, with no further tap.

The second example is the same device, but the user backs out of settings without changing anything. Today that is silent. I want it to behave as onDenied does: the refusal is stored under jr_refuse_p_storage, which here just writes true over true, and the caller is answered only if the device check that branch already makes passes. On every other device the outcome stays silent, which matches how a refusal in the system prompt ends.

The obvious route would be to use the activity result, since the request code is already there. But the result goes to whichever activity happens to be current, and this is a static helper that does not own any of them. Every activity that might be on top would have to forward code 1000 back here, and one that forgot would bring the silence back. The settings page also has no meaningful result to return, so the code would only say that the user is back, which I can learn in another way.

I could also drop the callback into a static field and check it on the next call, but that still needs another tap, and a second pending check would overwrite the first. Application.ActivityLifecycleCallbacks fits better. A small watcher holds the one activity that opened settings and the one callback it owes, and it goes away once it has done its job. Two pending checks then keep their own answers.

The watcher must not react to the wrong resume. It ignores every activity except its target, and it only acts after it has seen that target pause. In split screen an activity can be resumed again before settings has covered it, and without the pause condition that resume would be taken for a return and recorded as a refusal before the user had seen the page.

I register it straight after startActivityForResult, not before. The listener runs on the main thread, and the pause caused by the new screen arrives later through that thread's queue, so nothing can slip by in between. The advantage of this order is that if opening settings throws, no watcher is left registered for a journey that never began.

When the target resumes, the watcher unregisters itself first and then posts the check to the main looper. Unregistering first is what keeps it to a single answer. Posting matters because lifecycle callbacks fire while the activity's own onResume is still running, and the caller may well start another screen or show a dialog. Letting onResume finish first is the safer moment for that.

The activity may also never come back. If it is destroyed while settings is open, for example because memory was reclaimed or the screen was rotated and a new instance replaces it, the watcher unregisters and the check ends without an answer, as it does today. Carrying the callback over to the new instance would be risky, since the lambda probably holds a context from the old one. The same cleanup also stops the watcher from keeping a dead activity alive.

The return path needs the same question that opens checkPermission: is storage usable now? I move that condition into one private method, keeping the API 33 shortcut, the rule that either read or write is enough, and the status log. A second copy in the watcher could drift from the first. The opening condition gives the same answer as before for every combination of SDK level and the two statuses.

With the statuses now local to that method, the delayed block can no longer test them. It does not need to: that point is only reached when neither permission was granted at the start, and checkSelfPermission returns only granted or denied, so the outer test for a denial is always true there. Removing it leaves the settings decision resting on the stored refusal and the rationale, which is what it rested on in practice. Likewise, the body of onDenied becomes a shared method, so both kinds of refusal follow one rule.

One thing still has to be checked elsewhere: whether any activity already handles request code 1000 and resumes the book itself. If one does, the reader could get the book opened twice, and that handling should give way to this one. I leave the code at 1000 and the intent unchanged, so whatever receives the result today still receives it. The description of checkPermission also has to change, because it lists the settings path among the cases that never answer.

A test should pin down the grant on return giving exactly one onSuccess(null), and a second pause and resume afterwards giving no more. It should also cover a return without the grant, with the device check both true and false, a resume with no earlier pause, a resume of a different activity, and a destroyed target followed by silence. The cases of storage already being usable and of a direct grant in the system prompt deserve a check too, because the first now goes through the extracted condition and neither should wait for a lifecycle event.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -308,18 +310,14 @@
     }
 
     /**
-     * Calls callback.onSuccess(null) once storage is usable. The callback is never called when no
-     * activity is current after the delay, when the settings path is taken, or when the user
-     * denies the request and CommonUtils.isLenovoJR() is false.
+     * Calls callback.onSuccess(null) once storage is usable, also when the user grants it on the
+     * settings page and comes back. The callback is never called when no activity is current after
+     * the delay, when that activity is destroyed before the user is back from settings, or when
+     * the user refuses and the device check in onStorageRefused fails.
      */
     public static void checkPermission(final Callback<Object> callback) {
         final Context context = SuperApplication.newInstance().getApplicationContext();
-        int readStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DebugLog.d("readStatus:" + readStatus + ",writeStatus:" + writeStatus);
-        // From API 33 (TIRAMISU) the check passes at once without looking at the permissions. On
-        // older versions it is enough that either the read or the write permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || readStatus == PackageManager.PERMISSION_GRANTED || writeStatus == PackageManager.PERMISSION_GRANTED) {//新版本没有该权限
+        if (isStorageUsable(context)) {
             DebugLog.e("有存储权限");
             callback.onSuccess(null);
             return;
@@ -338,16 +336,14 @@
             // system no longer shows a rationale for at least one of the two permissions. In that
             // case the dialog text changes and confirming opens the app's details settings instead
             // of a new request.
-            if (readStatus == PackageManager.PERMISSION_DENIED || writeStatus == PackageManager.PERMISSION_DENIED) {
-                boolean refusePStorage = SPUtils.getInstance().getBoolean("jr_refuse_p_storage", false);
-                DebugLog.d("jr_refuse_p_storage:" + refusePStorage);
-                if (refusePStorage) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DebugLog.d("拒绝且不再询问");
-                        //go to settings
-                        toSettings = true;
-                    }
+            boolean refusePStorage = SPUtils.getInstance().getBoolean("jr_refuse_p_storage", false);
+            DebugLog.d("jr_refuse_p_storage:" + refusePStorage);
+            if (refusePStorage) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                        !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DebugLog.d("拒绝且不再询问");
+                    //go to settings
+                    toSettings = true;
                 }
             }
             DebugLog.d("toSettings:" + toSettings);
@@ -364,10 +360,12 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
-                    // Request code 1000 goes to the current activity. The callback is not called
-                    // on this path, so the caller gets no answer when the user returns from
-                    // settings.
+                    // Request code 1000 goes to the current activity. The callback does not depend
+                    // on that result: the watcher answers it when the activity is resumed. It is
+                    // registered after the start, so a failed start leaves no watcher behind.
                     currentActivity.startActivityForResult(intent, 1000);
+                    currentActivity.getApplication().registerActivityLifecycleCallbacks(
+                            new SettingsReturnWatcher(currentActivity, callback));
                 } else {
                     DebugLog.d("未申请");
                     PermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new PermissionUtils.SimpleCallback() {
@@ -378,14 +376,7 @@
 
                         @Override
                         public void onDenied() {
-                            // The refusal is stored so that a later call can take the settings
-                            // route. When the CommonUtils.isLenovoJR() check passes, the flow
-                            // continues as if permission had been granted.
-                            SPUtils.getInstance().put("jr_refuse_p_storage", true);
-                            if (CommonUtils.isLenovoJR()) {
-                                //继续进入下一页
-                                callback.onSuccess(null);
-                            }
+                            onStorageRefused(callback);
                         }
                     }).request();
                 }
@@ -394,4 +385,91 @@
         }, 800);
     }
 
+    /**
+     * From API 33 (TIRAMISU) storage counts as usable without looking at the permissions. On older
+     * versions it is enough that either the read or the write permission is granted.
+     */
+    private static boolean isStorageUsable(Context context) {
+        int readStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DebugLog.d("readStatus:" + readStatus + ",writeStatus:" + writeStatus);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU//新版本没有该权限
+                || readStatus == PackageManager.PERMISSION_GRANTED
+                || writeStatus == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the refusal so that a later call can take the settings route. When the device check
+     * passes, the flow continues as if permission had been granted.
+     */
+    private static void onStorageRefused(Callback<Object> callback) {
+        SPUtils.getInstance().put("jr_refuse_p_storage", true);
+        if (CommonUtils.isLenovoJR()) {
+            //继续进入下一页
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Waits for one activity to come back from the settings page and then finishes the pending
+     * storage check, at most once.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Callback<Object> callback;
+        private boolean left = false;
+
+        SettingsReturnWatcher(Activity target, Callback<Object> callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause is not a return from settings.
+            if (activity != target || !left) {
+                return;
+            }
+            target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity's own onResume is finished before the caller goes on.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isStorageUsable(target)) {
+                    callback.onSuccess(null);
+                } else {
+                    onStorageRefused(callback);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                target.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
